Reading or filling an academician entry's nested lists is awkward today. The comments sit one level down, behind the comment list wrapper, and both producer lists (科技服务 and 科研成果) sit two levels down, behind a wrapper and then its v2 holder. Any step can be null. Every screen that shows these lists has to repeat the same chain of null checks, and building a test entry means creating each wrapper by hand. Each entry should give direct read and write access to its comment and producer entries. Reading should give an empty list when nothing is there.

Each DatasBean entry holds three nested collections: a CommentListBean in commentList, and two KjfwProducerESListBean values in kjfwProducerESList and kycgProducerESList. The accessors for them hand back the wrapper objects unchanged. The comments above getCommentList and getKjfwProducerESList already admit the cost: comment entries live at getCommentList().getDatas(), producer entries at getV2().getDatas(), and any step on that path may be null. So every caller who wants the actual entries has to walk the wrappers and check each step.

The shape comes from the JSON the server sends, which wraps each list in an object, and the producer lists wrap it twice. That shape has to stay, because the fields mirror the wire format. Renaming or flattening them would break parsing and the existing getters that other code may use. So the wrappers and their getters and setters stay exactly as they are. I only add shortcuts on DatasBean that go through them.

On the read side I want getCommentDatas, getKjfwProducerDatas and getKycgProducerDatas. Each returns the live list when every step is present and Collections.emptyList() otherwise. An empty list is what a display caller wants: it can loop, check size() or hand the list to an adapter without branching. I return the stored list itself, not a copy, when one exists. That matches how every other getter here behaves, and the entry list from getDatas on the outer bean is already handed straight to addAll on both a list and an adapter. The empty fallback is immutable, and the comments on the new getters say so, so nobody tries to add to it expecting the change to stick.

The two producer getters share one path, so a private helper producerDatasOf takes a KjfwProducerESListBean and does the three null checks once. I keep it as a private instance method on DatasBean and not a static method. DatasBean is a non-static inner class, and older Java levels do not allow static methods in inner classes. It also keeps the helper next to its only users.

On the write side, setCommentDatas creates a CommentListBean when commentList is null and then stores the list. setKjfwProducerDatas and setKycgProducerDatas go through a second helper, producerListWith. It creates the KjfwProducerESListBean if needed, creates the V2Bean if needed, sets the datas and returns the wrapper so the field can be reassigned. An existing wrapper is reused and not replaced. Anything else a later version of the wrapper might carry is therefore kept, and an entry built by the parser and then adjusted keeps its object identity.

The wrappers are inner classes too, so there is one subtlety. Inside DatasBean, a plain new CommentListBean() or new V2Bean() takes AcademicianBean.this as its enclosing instance. A wrapper created by these setters is therefore bound to the same page bean as the entry itself. That is what the parser would produce anyway, and the comment on setCommentDatas states it so nobody wonders where the outer instance comes from.

The header comment at the top of the file says that, apart from getPraise, every accessor returns or stores its field unchanged. The new accessors make that false, since they read through and create wrappers. I reword it to name the entry shortcuts as the second exception. The helpers need java.util.Collections, which is not imported yet, so I add that import next to the existing java.util.List one.

Take an entry whose commentList was never set. Today, getCommentList() returns null and getCommentList().getDatas() throws a NullPointerException. With the new accessor, getCommentDatas() returns an empty list of size 0. Now take an entry whose kjfwProducerESList holds a v2 with a list of two entries. getKjfwProducerESList().getV2().getDatas() and the new getKjfwProducerDatas() both return that same two-element list. Only the second needs no intermediate checks. If the v2 exists but its datas is null, the old chain returns null, while the new getter returns the empty list.

Calling setKycgProducerDatas on a fresh entry leaves kycgProducerESList non-null with a non-null v2 whose datas is the passed list. getKycgProducerESList() then exposes that structure like any parsed one. Passing null to any of the new setters keeps the wrappers and stores null inside, and the matching getter then reports an empty list. That seems more useful than throwing, and it matches what the plain setters accept.

None of the existing getters, setters or fields change. The page-level getDatas and getTotal used by the activity behave as before, and the adapter and click listener that refer to AcademicianBean.DatasBean see the same type with a few more methods. The fields, and so whatever parsing fills them, are untouched. There is one thing to check: the classes declare no serialVersionUID, so new public methods shift the computed one for DatasBean. That only matters if serialized entries outlive an app update. They are probably only passed between screens within one build, but that still has to be checked.

I considered putting the convenience on the wrapper types instead, for example an entry accessor on KjfwProducerESListBean. It would still leave callers checking the wrapper itself for null, which is the most common missing step. Putting the shortcuts on DatasBean removes every check from the caller, and the wrappers stay plain field holders like the rest of the file.

A test should construct an AcademicianBean and an entry via outer.new DatasBean(). It should check that all three new getters return empty lists on a fresh entry, and that the empty list stays empty when a wrapper exists without a v2 or without datas. A setter followed by the matching getter must return the same list instance, and the plain wrapper getters must see it too. Setting producer entries on an entry that already has a wrapper must keep that wrapper instance. Finally, setting one producer list must leave the other producer list and the comment list untouched.

@@ -2,14 +2,16 @@
  * Holds a paged result of academician entries together with the nested lists each entry carries.
  * The outer bean keeps four int counters and a list of DatasBean. Each DatasBean may hold a
  * comment list and two producer lists, and all three wrap further DatasBean lists, so the same
- * entry type repeats at every level. Apart from getPraise, every accessor returns or stores its
- * field unchanged.
+ * entry type repeats at every level. Apart from getPraise and the entry shortcuts on DatasBean
+ * (getCommentDatas, getKjfwProducerDatas, getKycgProducerDatas and their setters), every accessor
+ * returns or stores its field unchanged.
  */
 package com.garnotra.app.technologyyun.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -135,6 +137,17 @@
             return commentList;
         }
 
+        /**
+         * Returns the comment entries directly, or an empty immutable list when no comment list or
+         * no entries have been set, so callers need not step through getCommentList() themselves.
+         */
+        public List<DatasBean> getCommentDatas() {
+            if (commentList == null || commentList.getDatas() == null) {
+                return Collections.emptyList();
+            }
+            return commentList.getDatas();
+        }
+
         public String getCommonName() {
             return commonName;
         }
@@ -163,6 +176,21 @@
             return kycgProducerESList;
         }
 
+        /**
+         * Returns the entries of the 科技服务 producer list without going through getV2(); an empty
+         * immutable list stands in for any missing step.
+         */
+        public List<DatasBean> getKjfwProducerDatas() {
+            return producerDatasOf(kjfwProducerESList);
+        }
+
+        /**
+         * Same as getKjfwProducerDatas, for the 科研成果 producer list.
+         */
+        public List<DatasBean> getKycgProducerDatas() {
+            return producerDatasOf(kycgProducerESList);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -223,6 +251,17 @@
             this.commentList = commentList;
         }
 
+        /**
+         * Stores comment entries, creating the wrapping list bean when none is set yet. A wrapper
+         * created here belongs to the same AcademicianBean as this entry.
+         */
+        public void setCommentDatas(List<DatasBean> datas) {
+            if (commentList == null) {
+                commentList = new CommentListBean();
+            }
+            commentList.setDatas(datas);
+        }
+
         public void setCommonName(String commonName) {
             this.commonName = commonName;
         }
@@ -247,6 +286,20 @@
             this.kycgProducerESList = kycgProducerESList;
         }
 
+        /**
+         * Stores 科技服务 producer entries, creating the list bean and its V2Bean when missing.
+         */
+        public void setKjfwProducerDatas(List<DatasBean> datas) {
+            kjfwProducerESList = producerListWith(kjfwProducerESList, datas);
+        }
+
+        /**
+         * Stores 科研成果 producer entries, creating the list bean and its V2Bean when missing.
+         */
+        public void setKycgProducerDatas(List<DatasBean> datas) {
+            kycgProducerESList = producerListWith(kycgProducerESList, datas);
+        }
+
         public void setLogo(String logo) {
             this.logo = logo;
         }
@@ -277,6 +330,24 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        private List<DatasBean> producerDatasOf(KjfwProducerESListBean list) {
+            if (list == null || list.getV2() == null || list.getV2().getDatas() == null) {
+                return Collections.emptyList();
+            }
+            return list.getV2().getDatas();
+        }
+
+        private KjfwProducerESListBean producerListWith(KjfwProducerESListBean list, List<DatasBean> datas) {
+            if (list == null) {
+                list = new KjfwProducerESListBean();
+            }
+            if (list.getV2() == null) {
+                list.setV2(new V2Bean());
+            }
+            list.getV2().setDatas(datas);
+            return list;
         }
     }
 
